After a calculation, tapping the info button on the gold calculator does nothing. The only way to see how the total was reached is to calculate again with the primary button. The info button should open the breakdown behind the total currently on screen, whichever button or rate selection produced it, and keep its "Please calculate first" message when there is no calculation yet. Because live rates move, every breakdown should also state the per-gram rate that was used. Calculating without opening the breakdown must still work when the selected rate has no label.

The info button's click handler has one branch. While resultShown is false it shows the toast "Please calculate first" and returns; once resultShown is true it falls off the end of the lambda and nothing happens. So the button is useful only as a warning, and goes silent at the moment the user has a total worth asking about.

The cause sits in calculate. The rows that explain a total exist only inside the showResult branch. When showResult is false the expression yields an empty ArrayList, and the isNotEmpty check further down then skips the sheet. Even when rows are built, they live in a local value that is gone once the method returns, so the info button has nothing to open.

Calling calculate(true) from the info button looks like the shortest route, but it answers a different question. It reads the weight field and the rate again, so if the user has typed a new weight or the rate has moved since, the total changes under their finger. An information button should explain the number already on screen, not replace it.

I therefore keep the rows of the latest calculation in a private field, lastBreakdown, and assign it just before the total is written to resultValue. The two always come from the same pass. An empty list means that nothing has been calculated yet, so no second flag is needed to track that state.

This means the rows have to be built on every pass, not only when the sheet opens. The alternative is to store the raw figures and build rows on demand, which needs a holder for the weight text, label, charges, GST and total, and moves the whole list elsewhere. A handful of LabelValue objects per calculation is cheap, so I prefer to leave the list where it is and drop the condition around it.

Dropping the condition has one consequence I must handle. The gold amount row reads buildRateLabels()[selectedIndex], a plain index that throws when no label exists at that position. Today that line runs only when the sheet is requested. Built every time, it would make calculate(false) fail in a case it currently survives, for instance when a weight is recalculated before any rates have arrived.

So the label lookup becomes getOrNull, and the row is titled "Gold Weight Amount" without brackets when there is no label. With a label the text is exactly as before. A side effect is that calculate(true) with a missing label now opens the sheet instead of throwing at that lookup, which I consider the better outcome and in line with the rate's own fallback to zero.

The stored breakdown also raises a point that matters less when the sheet opens immediately. It names the selected rate but never says what the rate was. Reopened a few minutes later, beside rates that have since changed, the gold amount cannot be checked against anything. I add a "Rate per Gram" row between the weight and the gold amount, using formattedRatePerGram, the value from that same pass, formatted like the other amounts.

That row appears in the sheet opened by the primary button too. I could restrict it to the info button, but then two versions of the same breakdown would exist and the stored list would differ from the one just shown. One list for both is simpler and easier to trust.

Take a weight of 10 and a rate of 6000, with no extra charges and GST off, calculated through the secondary button. The total is 60000. Under the present lines dataList is empty, and a later tap on the info button with resultShown true does nothing. Under the new lines lastBreakdown holds four rows: the weight, the rate of 6000, the gold amount of 60000 and the final amount of 60000. The tap opens them.

For the second case, take the same weight with selectedIndex 0 and an empty label list. Calling calculate(false) today never touches the labels and finishes. If I only removed the condition, index 0 would throw. With getOrNull the label is null, the row reads "Gold Weight Amount", and the pass finishes and stores its rows as usual.

The handler keeps its resultShown check and adds the empty check beside it, both leading to the same toast. That covers a user who taps the button once resultShown is set but before calculating anything, where today there is silence. If the weight is edited after a calculation, the sheet still shows the earlier weight, which is correct because the total on screen is still the earlier one.

Opening the sheet moves into a small private method, showBreakdown, so the "label_value" argument and the "Result list" tag stay in one place for both entry points. It hands over a copy of the list. The field now outlives the sheet, and I do not want anything done to the sheet's rows to reach the stored ones. Calculate itself now decides by showResult directly, since the list is never empty by then. Its signature stays, which matters because other code calls it with both true and false; choosing a rate, for example, goes through calculate(false) and so refreshes the stored rows as well.

A test should pin down that calculate(false) opens no sheet yet leaves rows for the info button, and that a tap afterwards shows a final amount equal to the text in resultValue. It should also check that a tap before any calculation gives only the toast, that changing the weight field without recalculating leaves the reopened rows alone, and that a missing label lets calculate(false) complete. The rate row needs its own check, with the selected rate changed between the calculation and the tap, to prove the sheet reports the rate that was used and not the newest one.

@@ -73,6 +73,13 @@
     var resultShown = false
 
     /**
+     * Breakdown rows behind the total that is on screen. Every completed calculation replaces
+     * them, whether or not it opens the sheet, and the info button shows them again. Empty until
+     * the first calculation.
+     */
+    private var lastBreakdown: ArrayList<LabelValue> = arrayListOf()
+
+    /**
      * Set to true once the calculator master response has been handled, whether or not the load
      * succeeded.
      */
@@ -241,8 +248,9 @@
         // the only one on the weight field.
         binding.weightInput.filters = arrayOf<InputFilter>(MaxValueInputFilter())
 
-        // The secondary button recalculates and updates only the on-screen total. The primary
-        // button passes true so that the breakdown sheet opens as well.
+        // The secondary button recalculates and updates the on-screen total without opening the
+        // breakdown sheet. The primary button passes true so that the sheet opens as well. Either
+        // way the breakdown is kept for the info button.
         binding.secondaryButton.bindClick {
             calculate(false)
         }
@@ -251,14 +259,17 @@
             calculate(true)
         }
 
-        // While no result is shown, this warns the user; once resultShown is true, the click does
-        // nothing further.
+        // Opens the breakdown of the total on screen without recalculating it, so a weight or rate
+        // that has changed since does not alter the answer. While resultShown is false, or before
+        // the first calculation, this only warns the user.
         binding.infoButton.bindClick {
 
-            if (!resultShown) {
+            if (!resultShown || lastBreakdown.isEmpty()) {
                 Toast.makeText(this, "Please calculate first", Toast.LENGTH_SHORT).show()
                 return@bindClick
             }
+
+            showBreakdown(lastBreakdown)
         }
 
         binding.includeRate.arrowButton.bindClick {
@@ -384,9 +395,18 @@
             if (isGstOnSubtotalEnabled()) (gstPercentage * beforeGST) / 100 else 0.0
 
         val totalAmount = beforeGST + gstRate
-        // The sheet rows come in this order: weight, gold amount with the selected rate's label,
-        // one row per charge, a GST row when enabled, and the final amount in larger bold text.
-        val dataList = if (showResult) {
+
+        // Like the rate above, the label may be missing for the selected index. The row then goes
+        // without it, so that a calculation never fails over a label.
+        val rateLabel = viewModel.buildRateLabels().getOrNull(selectedIndex)
+        val goldAmountLabel =
+            if (rateLabel != null) "Gold Weight Amount ($rateLabel)" else "Gold Weight Amount"
+
+        // The rows are built on every calculation, because the info button may ask for them later.
+        // They come in this order: weight, per-gram rate, gold amount with the selected rate's
+        // label, one row per charge, a GST row when enabled, and the final amount in larger bold
+        // text.
+        val dataList =
             ThemeColors.toArrayList(buildList {
 
                 add(
@@ -402,9 +422,19 @@
                         isBold = false
                     )
                 )
+                // Live rates keep moving, so the breakdown states the rate this total was based on.
                 add(
                     LabelValue(
-                        label = "Gold Weight Amount (${viewModel.buildRateLabels()[selectedIndex]})",
+                        label = "Rate per Gram",
+                        subName = "",
+                        value = b_2.formatCurrency(formattedRatePerGram),
+                        size = 14f,
+                        isBold = false
+                    )
+                )
+                add(
+                    LabelValue(
+                        label = goldAmountLabel,
                         subName = "",
                         value = formattedGoldAmount,
                         size = 14f,
@@ -456,10 +486,9 @@
                 )
             })
 
-        } else {
-            // An empty list means no sheet is opened further down.
-            ArrayList<LabelValue>()
-        }
+        // Stored in the same pass that writes the total below, so the info button always explains
+        // the total that is on screen.
+        lastBreakdown = dataList
 
         // The total is written on screen for both buttons, whether or not the sheet opens.
         binding.resultValue.text = b_2.formatCurrency(totalAmount)
@@ -473,15 +502,24 @@
             )
         )
 
-        // The sheet reads its rows from the "label_value" argument.
-        if (dataList.isNotEmpty()) {
-            LabelSheetFragment().apply {
-                arguments = Bundle().apply {
-                    putParcelableArrayList("label_value", dataList)
-                }
-            }.show(supportFragmentManager, "Result list")
-        }
-
+        if (showResult) {
+            showBreakdown(dataList)
+        }
+
+    }
+
+    /**
+     * Opens the sheet that breaks a result down line by line. calculate passes the rows it has just
+     * built, and the info button passes the stored ones.
+     */
+    private fun showBreakdown(rows: ArrayList<LabelValue>) {
+        // The sheet reads its rows from the "label_value" argument. It gets its own copy, so the
+        // stored rows stay as they were calculated.
+        LabelSheetFragment().apply {
+            arguments = Bundle().apply {
+                putParcelableArrayList("label_value", ArrayList(rows))
+            }
+        }.show(supportFragmentManager, "Result list")
     }
 
     /** Renders the polled rates into the rate list and tiles while the screen is started. */
